The step that settles final file names for edited attachments is harder to follow than it needs to be. Inside the loop it rebuilds the same name-matching pattern for every stored attachment, even though that pattern depends only on the base name. It also wraps each result in a temporary pair only to unpack it straight away, and it mixes the copy-and-clean-up work into the loop. I want the loop reduced to its decision: keep the current name or copy to a fresh one. The resulting map, its order, the copies and the deletions must stay exactly as they are today.

Today `l` walks `entries` and, for each `EditedAttachment`, fills a local `Pair pair` that is reset to null on every pass. When `id != 0` it quotes the sanitized base name, appends `(_\d+)?\.pdf`, compiles the result and tests the attachment's file name against it. On a match the pair holds the attachment and its current name. When there is no match, or the attachment is new, the loop asks `storage.uniqueName(base)` for a name, resolves it with `fileFor`, copies the file with overwrite off, deletes the source when `id == 0`, and builds a pair with the unique name. Finally it calls `put(pair.getFirst(), pair.getSecond())`.

Most of that bookkeeping does no work. `pair.getFirst()` is always the loop's own `editedAttachment`, so the pair only carries a string that could be held directly. The pattern comes from `this.baseName` alone, so compiling it anew for every stored attachment repeats the same sanitize, quote and compile each time. The locals `repository`, `base` and `storage` are re-read from fields on every pass only to reach those two calls. The capacity code computes `mapCapacity` and then raises it to 16 with a separate `if`, which is simply the larger of the two values.

I will cut the loop down to the decision itself. A nullable `resolvedName` replaces the pair. Building the pattern moves into a static helper, `buildKeepPattern(String base)`. It keeps the null check on `base`, the `Pattern.quote` of `FileStorage.sanitize(base)`, the appended suffix and the compile, together with the comment about literal matching and the Car examples. The copy branch moves into `copyToUniqueName(EditedAttachment)`. That helper reads `this.service.storage` and `this.baseName` itself, and it keeps the copy with overwrite off and its comment about depending on `uniqueName`. It deletes the source only when `id == 0` and returns the unique name. Once the pair is gone, the `kotlin.Pair` import can go as well.

The obvious alternative is to compile the pattern once before the loop. I am not doing that, because it changes when failures can happen. Right now, with an empty list or a list of new attachments only, `sanitize` is never called and `checkNotNullParameter(base, "base")` never runs. Compiling before the loop would make those calls happen even when no entry needs them. So the loop keeps a local `keepPattern` that starts as null and is built on the first entry with a nonzero id. The pattern is still built at most once, and only when something needs it. The order of checks also stays the same: `Intrinsics.checkNotNull(name)` still runs before the base name is checked or sanitized, just as it does now.

Moving the storage read into the copy helper is deliberate too. Hoisting `this.service.storage` above the loop would read the field even for an empty list. Inside the helper it is read exactly when a copy is made, and only a copy uses it.

The capacity calculation becomes `Math.max(16, MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10)))`. That gives the same number in every case, because the old code only ever replaced values below 16 with 16. The comment about presizing stays above it and is still accurate.

As an example, take a base name of Car with three entries. A has id 5 and file Car_3.pdf. B has id 0 and file scan.pdf. C has id 7 and file Car_x.pdf. Under the present lines the pattern is compiled twice, once for A and once for C. A maps to Car_3.pdf. B is copied to whatever `uniqueName("Car")` returns, and scan.pdf is deleted. C fails the match, so it is copied to a fresh unique name and its source stays. Under the new lines the pattern is built once, when A is reached, and reused for C. B never touches it. The map holds A, B and C in that order with the same three names, the same two copies are made and the same single deletion happens.

A second example is a list holding only new attachments. Today no pattern is ever compiled and `FileStorage.sanitize` is never called. With the lazy `keepPattern` that is still true. Each entry goes straight to `copyToUniqueName`, which copies it, deletes its source and returns the unique name.

Several edge cases stay as they are. If two entries are equal as keys, the later `put` still replaces the earlier name, and that comment stays. If an entry has a nonzero id and a matching name, nothing is copied or deleted. A target that already exists still makes `copyTo` throw, because the overwrite flag stays false. Callers still receive a `LinkedHashMap` in input order. The constructor, the fields and the `f`/`i` plumbing stay as they are, so the call from the repository on the IO dispatcher still compiles and gets the same map.

A test should pin down that mixed list: a kept name for a stored, matching file, and copies for a new file and for a stored, non-matching file. It should check that only the new file's source disappears and that the map keeps input order. It should also cover a base name containing a dot, so that literal quoting still holds, and an all-new list, where no pattern is needed and every entry receives a unique name.

@@ -11,7 +11,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -42,53 +41,61 @@
 
     @Override
     public final Object l(Object obj) {
-        Pair pair;
         e3.a_2.F(obj);
         Iterable<EditedAttachment> iterable = this.entries;
         // Presizes the map from the list size, never below 16, so that filling it does not force a
         // resize.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        LinkedHashMap linkedHashMap = new LinkedHashMap(
+                Math.max(16, MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10))));
+        Pattern keepPattern = null;
         for (EditedAttachment editedAttachment : iterable) {
             String name = editedAttachment.file.getName();
-            long id = editedAttachment.id;
-            GarageRepository repository = this.service;
-            String base = this.baseName;
-            FileStorage storage = repository.storage;
-            pair = null;
+            String resolvedName = null;
             // A stored file whose name already follows the base name is kept as it is
-            if (id != 0) {
+            if (editedAttachment.id != 0) {
                 Intrinsics.checkNotNull(name);
-                Intrinsics.checkNotNullParameter(base, "base");
-                String quotedBase = Pattern.quote(FileStorage.sanitize(base));
-                Intrinsics.checkNotNullExpressionValue(quotedBase, "quote(...)");
-                // Pattern.quote makes characters such as dots in the base match literally; with a
-                // sanitized base of Car, Car.pdf and Car_3.pdf match, but Car_x.pdf and car.pdf do
-                // not.
-                String pattern = quotedBase + "(_\\d+)?\\.pdf";
-                Intrinsics.checkNotNullParameter(pattern, "pattern");
-                Pattern patternCompile = Pattern.compile(pattern);
-                Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-                pair = patternCompile.matcher(name).matches() ? new Pair(editedAttachment, name) : null;
+                // The pattern depends only on the base name, so it is built once, on first need.
+                if (keepPattern == null) {
+                    keepPattern = buildKeepPattern(this.baseName);
+                }
+                if (keepPattern.matcher(name).matches()) {
+                    resolvedName = name;
+                }
             }
-            if (pair == null) {
-                String uniqueName = storage.uniqueName(base);
-                File target = storage.fileFor(uniqueName);
-                File file = editedAttachment.file;
-                // With overwrite false, copyTo throws if the target already exists, so the copy
-                // depends on uniqueName giving an unused name.
-                FilesKt.copyTo(file, target, false, 8192);
-                if (id == 0) {
-                    file.delete();
-                }
-                pair = new Pair(editedAttachment, uniqueName);
+            if (resolvedName == null) {
+                resolvedName = copyToUniqueName(editedAttachment);
             }
             // If two entries are equal as keys, the later put replaces the earlier name.
-            linkedHashMap.put(pair.getFirst(), pair.getSecond());
+            linkedHashMap.put(editedAttachment, resolvedName);
         }
         return linkedHashMap;
     }
+
+    private static Pattern buildKeepPattern(String base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        String quotedBase = Pattern.quote(FileStorage.sanitize(base));
+        Intrinsics.checkNotNullExpressionValue(quotedBase, "quote(...)");
+        // Pattern.quote makes characters such as dots in the base match literally; with a
+        // sanitized base of Car, Car.pdf and Car_3.pdf match, but Car_x.pdf and car.pdf do
+        // not.
+        String pattern = quotedBase + "(_\\d+)?\\.pdf";
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        Pattern patternCompile = Pattern.compile(pattern);
+        Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
+        return patternCompile;
+    }
+
+    private String copyToUniqueName(EditedAttachment editedAttachment) {
+        FileStorage storage = this.service.storage;
+        String uniqueName = storage.uniqueName(this.baseName);
+        File target = storage.fileFor(uniqueName);
+        File file = editedAttachment.file;
+        // With overwrite false, copyTo throws if the target already exists, so the copy
+        // depends on uniqueName giving an unused name.
+        FilesKt.copyTo(file, target, false, 8192);
+        if (editedAttachment.id == 0) {
+            file.delete();
+        }
+        return uniqueName;
+    }
 }
